The looping preview forgets where it was. If the user rotates the device, the activity is recreated and the clip starts again from the beginning. The same happens after the app goes to the background and comes back, because the player behind the view is let go while the screen is hidden. For long clips, and for the editing screens built on this preview, that is jarring. Playback should continue from the point where the user left it, both after a simple background and return and after a configuration change.

Today the activity handles the lifecycle in the simplest way. `onCreate` sets the path and calls `videoView.start()`, `onPause` calls `videoView.pause()`, `onResume` calls `videoView.start()`, and `onDestroy` calls `stopPlayback()`. Nothing records a position anywhere. The loop comes from the completion listener calling `mp.start()` on the same player, and errors are only logged.

The pause/start pair works only while the surface survives. When the activity goes fully into the background, the VideoView's surface is destroyed and the view releases its MediaPlayer along with it. When the user comes back, the surface is recreated and the view opens the clip again. The `start()` from `onResume` then starts it from 0, because no seek is pending. A configuration change is worse: the whole activity is recreated, `onCreate` sets the path again and starts at 0. As far as I know, VideoView keeps no playback position in saved state, so nothing carries over by itself.

Take a 10 second clip with the user at 4.2 s who presses home and then returns. Under the present lines the clip plays from 0 again. Under the new lines `onPause` records 4200 ms, `onResume` calls `seekTo(4200)`, and the view applies that seek once the reopened clip is prepared. Playback continues at 4.2 s. With a rotation at the same moment, `onSaveInstanceState` puts 4200 into the Bundle, the new instance reads it in `onCreate`, and its first `onResume` seeks there.

I keep the position in one protected int field, `playbackPosition`, in milliseconds. A value of 0 means "from the start". It is protected like `videoPath` and `videoView`, because the editing screens extend this class and may want to read it. The Bundle key is a private constant. It is only an in-process saved-state key and no stored format depends on it.

The capture happens in `onPause`, before the pause. One alternative is to read `getCurrentPosition()` directly in `onSaveInstanceState`. On newer platforms that callback runs after `onStop`, and by then the surface may be gone and the player released. The view then reports 0, which would save the wrong value. `onPause` runs before the surface is torn down, so the value is still real there, and `onSaveInstanceState` (which comes after `onPause`) just saves the field.

`getCurrentPosition()` returns 0 whenever the view is not in a playback state, for example while the clip is still preparing or after an error. If I stored that blindly, a quick pause right after a restore, before the clip is prepared, would overwrite the restored 4200 with 0. So `onPause` updates the field only when the reported position is greater than 0. The cost is that a pause at exactly 0 ms keeps an older value. That can only happen before any real playback, when the old value is the one we want to keep anyway.

For the restore, I rely on the same behaviour the existing comment already uses for `start()`. VideoView holds a seek made before preparation and applies it when the clip is prepared. So `onResume` can call `seekTo(playbackPosition)` before `start()`, whether the player is alive, being reopened, or not yet created after `onCreate`. I do not seek in `onCreate` as well. The first `onResume` follows right after, and one seek point is easier to reason about. The seek is skipped when the position is 0, so a fresh launch behaves exactly as it does today.

An `onPause` that does not hide the surface, such as a translucent activity on top, is still covered. `onResume` seeks to the position it just recorded, which is effectively a no-op jump. The looping is unaffected. After `mp.start()` restarts the clip, `getCurrentPosition()` reports the new lap's position, so the recorded value always lies inside the clip. `onDestroy` still calls `stopPlayback()` unchanged. The comment in `onPause` says that resuming simply starts the clip again, and the header comment says nothing about the position, so I update them to say it continues from the recorded point.

Callers are unaffected. The effect list adapter starts this activity with a path extra, the two editing activities call `super.onCreate` as before, and `VideoEditActivity` still calls `super.onClick`. The Robolectric test builds the activity with `setup()`, which runs create, start and resume with a null Bundle. The field stays 0, no seek happens, and it gets what it gets today.

A test should pin down the round trip. It should create the activity, put a position into the saved state through `onSaveInstanceState`, and recreate it. Then it should check that the recreated activity's `playbackPosition` matches, and that a fresh launch without saved state keeps 0. With a shadowed player reporting a position, it should also check that `onPause` records a nonzero position and ignores a reported 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen VideoView playing the clip passed as the VideoPath extra, restarting it
- * whenever it ends. Playback follows the activity's pause, resume and destroy. The on-screen back
+ * whenever it ends. Playback follows the activity's pause, resume and destroy, and continues from
+ * the last position after the screen was hidden or the activity recreated. The on-screen back
  * button and the system back key both leave with the same slide animation, and subclasses add
  * their own clicks by overriding onClick and calling up to it.
  */
@@ -21,8 +22,13 @@
  * this in place of the speed screen; the editing screens build on it.
  */
 public class VideoViewActivity extends BaseActivity implements View.OnClickListener {
+    /** Bundle key under which the playback position survives recreation. */
+    private static final String STATE_POSITION = "VideoPosition";
+
     protected String videoPath;
     protected VideoView videoView;
+    /** Last known playback position in milliseconds; 0 means from the start. */
+    protected int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_view);
         videoPath = getIntent().getStringExtra("VideoPath");
+        if (savedInstanceState != null) {
+            // onResume seeks back to this point once the recreated screen is shown.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         videoView = findViewById(R.id.demovideoview);
         videoView.setVideoPath(videoPath);
@@ -76,15 +86,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here keeps the clip from playing while the screen is hidden; onResume starts it
-        // again.
+        // Remember where the clip was before pausing: once the screen is hidden VideoView releases
+        // its player with the surface, and onResume would otherwise start the clip from 0.
+        // getCurrentPosition reports 0 while the clip is not prepared, which must not overwrite a
+        // position that is still waiting to be restored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        // Pausing here keeps the clip from playing while the screen is hidden; onResume continues
+        // it from the recorded position.
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (playbackPosition > 0) {
+            // Like start, VideoView holds this seek until the clip is prepared.
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, when the player may already be released, so the position
+        // recorded there is saved rather than asking the view again.
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
